An extra scheme can be registered today, but nothing can say which app it belongs to. When several installed apps handle the same scheme, the system decides which one opens the link or asks the user, even if we know the right app. Let callers optionally give a package name when registering an extra scheme, and have external links try that app first. If that app cannot open the link, any other capable app should still get it. Registering by scheme alone must keep working and must not erase an earlier package choice; passing null as the package should remove it.

The need comes from how little an extra scheme can express. extraSchemes is a hash set holding "tbopen" and whatever registerScheme adds, so the only thing recorded about a scheme is that it is present. When openExternalApp handles a url with such a scheme, it builds an intent with ACTION_VIEW and the uri as data, and nothing else that would narrow the target. If two installed apps both accept the scheme, the code has no means of stating which one is meant.

The package therefore has to be stored beside the scheme. I turn extraSchemes into a hash map from scheme to an optional package name, where null means that any installed app may open the link. A second map used only for packages would also work, but then registerScheme and clearExtraSchemes would have to keep two collections in step. With one map, the existing clear() call drops a scheme and its package together. The built-in "tbopen" entry gets null, so it has no preference until someone registers one.

Null as a value has a consequence for the membership test. isExtraScheme must ask containsKey and not whether the looked-up value is non-null, because otherwise "tbopen" would stop being an extra scheme. RouterInterceptor, HBRouter and HBSchemeWhiteList all call isExtraScheme, so its answers must not move. With containsKey, "TBOPEN" is still lowercased to "tbopen" and found, as the comment there promises.

The package lookup gets the same lowercasing, in a small private function next to isExtraScheme. If it used the raw uri.scheme, a link written as "SHOPAPP://item/1" would count as extra yet miss the package registered under "shopapp". Registration itself stores the scheme exactly as it is passed, both now and afterwards, so a scheme registered in upper case is never matched by the lowercased lookup. I leave that behaviour alone, since it is a separate matter, and say in the KDoc that the scheme should be given in lower case.

In openExternalApp I treat the package as a preference and not as a requirement. The intent is first limited to the preferred package with setPackage, and I check whether any activity resolves it. If none does, I set the package back to null and the normal check runs on the unrestricted intent. A strict rule would be shorter, but a user who lacks the preferred app and has another capable one would then get false, where the same link opens today. The existing comment says that false exists so the caller can fall back, and that should still mean that no app at all can take the link.

The resolve check is now needed in two places, so I move the queryIntentActivities call into a private helper and keep its flag value 65536 as it is. For a scheme without a package, the preference branch is skipped, and the single query that remains uses the same intent as before. For a scheme with a package there are two queries, which is acceptable for an action that happens once per opened link.

Take "shopapp" registered with "com.example.shop", and a device where that app and one other both handle the scheme. Under the present lines, the intent for "shopapp://item/1" carries no package, the query returns two activities if each app has one, and hasTargetInstalled is true with the choice left to the system. Under the new lines the intent keeps the package "com.example.shop", the query finds only that app's activity, and hasTargetInstalled is again true. If the preferred app is missing, the first check fails, the package is reset to null, and the other app still makes the result true.

For registration I prefer a two-argument overload of registerScheme to a default parameter. Callers that pass only a scheme, from Kotlin or Java, keep the signature they have. The two forms also need different behaviour on a repeated call. Adding a scheme that is already in the set changes nothing today, so the one-argument form inserts null only when the key is absent. With a default of null, registering "shopapp" again by name alone would silently erase its package.

The two-argument form always writes what it is given, so a later package replaces an earlier one, and an explicit null removes the preference while keeping the scheme registered. clearExtraSchemes still empties everything, including "tbopen", and I add a KDoc saying that the packages go with it. The file's opening comment describes what runtime changes influence, so it also has to mention the package and make clear that it has no say in whether a scheme is extra.

Tests should pin the resolved intent for three devices: one with the preferred app, one with only another app, and one with neither, where the result must be false. They should also check that "tbopen" and "TBOPEN" are still extra with a null package, that a one-argument call after a two-argument call keeps the package, and that passing null removes it. A last case should register a package, clear, register the scheme by name alone, and confirm that the intent carries no package.

@@ -2,7 +2,8 @@
  * Holds the scheme lists the router checks and turns loose URLs into loadable ones. defaultSchemes
  * is fixed, while extraSchemes can change at runtime through registerScheme and clearExtraSchemes.
  * Such changes alter both isExtraScheme and isRouterScheme, and so what RouterInterceptor lets
- * through or launches.
+ * through or launches. An extra scheme may carry a preferred package, which only decides the app
+ * that openExternalApp tries first, never whether the scheme counts as extra.
  */
 package com.cytavel.router
 
@@ -25,9 +26,10 @@
         "tel"
     )
 
-    // Schemes that are opened in an external app
-    private val extraSchemes = hashSetOf(
-        "tbopen"
+    // Schemes that are opened in an external app, each mapped to the package that is tried first,
+    // or to null when any installed app may open it
+    private val extraSchemes = hashMapOf<String, String?>(
+        "tbopen" to null
     )
 
     fun normalizeUrl(url: String): String {
@@ -63,7 +65,13 @@
         }
         // The scheme is lowercased before lookup, so "TBOPEN" matches. A null or empty scheme is
         // never extra.
-        return extraSchemes.contains(scheme?.lowercase(Locale.getDefault()))
+        return extraSchemes.containsKey(scheme?.lowercase(Locale.getDefault()))
+    }
+
+    private fun preferredPackageOf(scheme: String?): String? {
+        // Same lowercase lookup as in isExtraScheme, so every spelling that counts as extra also
+        // finds its package.
+        return extraSchemes[scheme?.lowercase(Locale.getDefault())]
     }
 
     fun openExternalApp(context: Context, url: String): Boolean {
@@ -74,10 +82,19 @@
                 intent.setAction(Intent.ACTION_VIEW)
                 intent.setData(uri)
 
+                // The preferred package is tried first. When it has no activity for the url, the
+                // restriction is lifted so that any other app can still open it.
+                val preferredPackage = preferredPackageOf(uri.scheme)
+                if (preferredPackage != null) {
+                    intent.setPackage(preferredPackage)
+                    if (!canResolve(context, intent)) {
+                        intent.setPackage(null)
+                    }
+                }
+
                 // The app is only started when some activity resolves the intent; otherwise false
                 // is returned so the caller can fall back.
-                val hasTargetInstalled =
-                    context.packageManager.queryIntentActivities(intent, 65536).size > 0
+                val hasTargetInstalled = canResolve(context, intent)
                 if (hasTargetInstalled) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -91,10 +108,32 @@
         return false
     }
 
-    fun registerScheme(scheme: String) {
-        extraSchemes.add(scheme)
+    private fun canResolve(context: Context, intent: Intent): Boolean {
+        return context.packageManager.queryIntentActivities(intent, 65536).size > 0
     }
 
+    /**
+     * Adds [scheme], given in lower case, to the extra schemes. A scheme that is already
+     * registered keeps its preferred package.
+     */
+    fun registerScheme(scheme: String) {
+        if (!extraSchemes.containsKey(scheme)) {
+            extraSchemes[scheme] = null
+        }
+    }
+
+    /**
+     * Adds [scheme], given in lower case, to the extra schemes and makes [packageName] the app
+     * that openExternalApp tries first for it. Other apps are used only when that app cannot open
+     * the url. A null [packageName] removes an earlier preference and keeps the scheme registered.
+     */
+    fun registerScheme(scheme: String, packageName: String?) {
+        extraSchemes[scheme] = packageName
+    }
+
+    /**
+     * Removes every extra scheme, including the built-in ones, together with its preferred package.
+     */
     fun clearExtraSchemes() {
         extraSchemes.clear()
     }
